createMessage in LogMessageWriter is harder to follow than its job warrants. It assembles text that nothing ever reads, and the rules for turning an expression into its piece of the generated message are spread over separate spots in the method. Please simplify it so those rules sit together and the unused work is gone. Generated messages and what subclasses experience must stay the same.

The method creates a StringBuffer named buffer, appends the result of formatType to it, and then never reads it: what goes into the variable and on to buildMessage comes from messagePart and the setters. A reader naturally assumes the formatted type ends up in the message through that buffer, and has to go through the rest of the method to find that it does not. The second awkwardness is that the splice rule is split in two. The fallback to an empty literal sits before the name lookup and reassigns the local expression, while the code that wraps the expression in quotes and plus signs sits in the else branch further down.

I want one small private helper, toMessagePart, that takes the raw expression and returns the finished part, with the empty-expression fallback and the wrapping next to each other. createMessage then only decides whether a name is already in processedNames. A plain string concatenation says the same as the StringBuilder chain and shows the shape of the result better. I make the helper private and static because it needs no state and should not become another hook for subclasses.

The buffer can go, but the formatType call is a different matter. It is an abstract method that subclasses implement, and one of them may record something or throw while formatting. Dropping the call would be tidier, yet it could change what such a subclass sees, so I keep it at the same point with the same arguments and say in a comment that the returned text is not used here. Whether any implementation really depends on being called still has to be checked; if none does, the call can go later as a separate step.

With the expression count and a name not yet processed, the present lines produce the part " + count + ", and the helper returns exactly those characters. With an empty expression, which isNull presumably reports as true, the fallback supplies the two-quote literal and both forms give " + "" + ". For a name that processedNames already contains, the part is null and setSkipped(true) is called before setMessagePart, as today. The one internal difference is that the isNull check no longer runs for such a skipped name; its outcome was thrown away in that case, and the check is most likely free of side effects.

The expression is still read from the variable before formatType and getVariableName run, so a subclass that touches the variable in either of them cannot alter which expression is used. A test should use a small concrete subclass and pin three cases: an ordinary expression, an empty one, and a name placed in processedNames beforehand, checking the message part and the skipped flag each time. It is also worth asserting that formatType is invoked once per createMessage call, since that is the behaviour somebody could easily remove by accident.

@@ -23,15 +23,10 @@
             PositionSettings target)
             throws Log4EAppException {
         String expression = variable.getExpression();
-        StringBuffer buffer = new StringBuffer();
         boolean primitive = PrimitiveType.toCode(variable.getType()) != null;
-        buffer.append(formatType(variable.getType(),
-                primitive,
-                variable.getStyle()));
-        // An empty expression becomes the literal "" so the spliced concatenation still compiles.
-        if (BeanUtilities.isNull(expression)) {
-            expression = "\"\"";
-        }
+        // The returned text is not used here; the call stays because subclasses may rely on
+        // being asked for every variable.
+        formatType(variable.getType(), primitive, variable.getStyle());
         String name = getVariableName(variable);
         String messagePart;
         if (processedNames.contains(name)) {
@@ -39,9 +34,7 @@
             messagePart = null;
             variable.setSkipped(true);
         } else {
-            // Closes the open literal, concatenates the expression and reopens it, so expression
-            // count yields " + count + " inside the generated message.
-            messagePart = new StringBuilder("\" + ").append(expression).append(" + \"").toString();
+            messagePart = toMessagePart(expression);
         }
         variable.setMessagePart(messagePart);
         variable.setPrimitive(primitive);
@@ -55,6 +48,19 @@
                 target);
     }
 
+    /**
+     * Closes the open literal, concatenates the expression and reopens it, so expression
+     * count yields " + count + " inside the generated message. An empty expression becomes
+     * the literal "" so the spliced concatenation still compiles.
+     */
+    private static String toMessagePart(String expression) {
+        String operand = expression;
+        if (BeanUtilities.isNull(operand)) {
+            operand = "\"\"";
+        }
+        return "\" + " + operand + " + \"";
+    }
+
     /** the variable's type as written into the message */
     protected abstract String formatType(String type, boolean primitive, String style);
 
